The bus carousel on the home page trusts route favourite data completely. A route whose description is missing crashes while its card is bound. Stray spaces or an empty trailing stop give odd destinations such as a blank "to" text. A padded service number shows extra spaces. The details screen receives the raw description, which can differ from what the card shows. A non-route object in the list fails on a cast.

Cards should always bind. The destination should be the last real stop, the service number should be tidy, and the details screen should get the same cleaned route text.

Today `buildBusStopModel` turns a `FavouriteRoutes` into the card model. It reads the description and splits it on " - " twice, then takes the last element. If `getDescription()` returns null, that line throws before the card is built, and the whole bind fails. Nothing there trims the pieces either. The only test for a usable destination is `TextUtils.isEmpty(to)`, and a piece made of spaces passes it.

Take the description "Central -  Harbour" with a doubled space. Splitting on " - " gives "Central" and " Harbour". The card then formats `R.string.to_xx` with " Harbour", so the leading space lands inside the towards text.

A description ending in a dangling separator, such as "Central -  ", splits into "Central" and " ". The last piece is a single space and is not empty. The card is therefore formatted with " " as its destination, which is a "to" label with no place name.

The service number has the same weakness in a smaller way. A null or empty number is handled, but " 7" becomes " 7 " before it goes into `Bus_x` or `Tram_x`.

`openRouteDetails` passes `route.getDescription()` and `route.getServiceNumber()` unchanged to the details builder. The details screen can therefore get null, or text with stray spaces, while the card shows something cleaned up differently. I want both paths to work from one interpretation of the route.

There is also the cast in `bindCarouselItem`. `onCarouselReset` asks the manager for favourites tagged `routes`, and those are probably always `FavouriteRoutes`, but the delegate never checks. Its own comment says only route models may be bound there. `openRouteDetails` already checks with instanceof and quietly ignores anything else, so the delegate is inconsistent with itself.

The fix I want is a small set of private static helpers that own the parsing. `splitStops` splits the description once on a `DESCRIPTION_SEPARATOR` constant, trims each piece, drops blank pieces, and returns an empty list for null. `extractDestination` returns the last entry of that list, or "" when the list is empty. `normaliseDescription` joins the cleaned stops back with the same separator through `TextUtils.join`, which the file can already reach through its `TextUtils` import. `normaliseServiceNumber` trims the number and maps null to "". The card and the details screen both go through these helpers, so they cannot disagree.

I considered keeping the inline split and only adding a null check and a `trim()` on the last piece. That would leave the "Central -  " case giving an empty destination where "Central" is available. It would also leave the double split and still give the details screen raw text. Filtering blank stops costs little and answers the question the card actually asks, which is the last real stop. Splitting on a looser pattern such as a bare "-" is tempting, but it would break stop names containing a hyphen, so I keep the exact " - " separator.

With the new lines, "Central -  Harbour" gives the stops "Central" and "Harbour". The card shows `to_xx` with "Harbour", and the details screen gets "Central - Harbour".

"Central -  " gives the single stop "Central", so the card reads towards "Central" and the details screen gets "Central". A null or all-blank description gives no stops, so `to` is "" and the existing `TextUtils.isEmpty` branch leaves the towards text blank instead of crashing. The details screen gets "". A well-formed "Central - Harbour" behaves exactly as before on both paths, so the usual data is unaffected.

For the service number, " 7" becomes "7 " and the name formats as before for "7". Null and blank numbers both leave "" on the card, as null and empty do today.

One difference a caller can notice is that `setBusesNo` and `setBusesTowards` now receive "" instead of null when those fields are missing, and trimmed text otherwise. I think that is what the details screen would want, but its handling of an empty number still has to be checked.

For the cast, `onCarouselReset` still clears the list first. It then adds only models whose object is a `FavouriteRoutes`, iterating the manager's result instead of `addAll`, so `getFavouritesElement` only ever returns route models. `bindCarouselItem` also checks the object. If it is not a route, the card is hidden and its click listeners, including the one on `busNamePanel`, are cleared, because a recycled card might otherwise keep an old route's listener. A real route sets the card visible again before binding, so a reused hidden card comes back. The existing comment about the missing instanceof check becomes false and has to go, and the header comment needs rewording where it says the object must be a `FavouriteRoutes`.

The tram branch, icons, service types, the remove dialog and the section title background stay as they are. `HomePageFragment` still constructs the delegate with the fragment and the manager, and that signature does not change.

Tests should pin `extractDestination` and `normaliseDescription` for a null description, "", "   ", "Central - Harbour", "Central -  Harbour", "Central -  " and a description without the separator. They should also cover `normaliseServiceNumber` for null, " 7" and "7". A reset test should feed a mixed list and expect only route models back.

@@ -1,9 +1,10 @@
 /*
  * Fills the home page's bus carousel with route favourites and binds each one into a card.
- * onCarouselReset reloads the routes-tagged favourites into the list that getFavouritesElement
- * returns. getCarouselView builds an empty card, and bindCarouselItem fills it from a
- * FavouritesModel whose object must be a FavouriteRoutes, turning the route into a
- * BusStopFavouriteModelUI through buildBusStopModel. Tapping the card or its bus name panel opens
+ * onCarouselReset reloads the routes-tagged favourites that carry a FavouriteRoutes into the list
+ * that getFavouritesElement returns. getCarouselView builds an empty card, and bindCarouselItem
+ * fills it from a route FavouritesModel, turning the route into a BusStopFavouriteModelUI through
+ * buildBusStopModel; a card handed anything else is hidden. Descriptions and service numbers are
+ * tidied by shared helpers, so card and details screen agree. Tapping the card or its bus name panel opens
  * the route details screen. The Runnable handed to the card shows a remove/cancel dialog.
  */
 package com.sydera.views.home.favourites.buses;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FavouritesBusesCarouselDelegate implements FavouritesCarouselDelegate {
+    // Separates the stops in a route description, e.g. "Central - Harbour".
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     private HomePageFragment fragment;
     private FavouritesManager favouritesManager;
     private List<FavouritesModel> favouritesElements = new ArrayList<>();
@@ -46,9 +50,14 @@
 
     @Override
     public void onCarouselReset() {
-        // The list is cleared first, so repeated resets never add duplicates.
+        // The list is cleared first, so repeated resets never add duplicates. Only models that
+        // really carry a route are kept, so bindCarouselItem is never handed anything else.
         favouritesElements.clear();
-        favouritesElements.addAll(favouritesManager.getFavouritesByTag(FavouriteTag.routes));
+        for (FavouritesModel model : favouritesManager.getFavouritesByTag(FavouriteTag.routes)) {
+            if (model != null && model.getObject() instanceof FavouriteRoutes) {
+                favouritesElements.add(model);
+            }
+        }
     }
 
     @Override
@@ -60,9 +69,9 @@
         // Models carrying any other object are ignored, so the tap does nothing.
         if (model.getObject() instanceof FavouriteRoutes) {
             FavouriteRoutes route = (FavouriteRoutes) model.getObject();
-            // The details screen gets the service id, the service number and the full description
-            // as its towards text.
-            RouteDetailsTabsFragment_.FragmentBuilder_ busStopsFragment = RouteDetailsTabsFragment_.setupTabs().setServiceId(route.getServiceId()).setBusesNo(route.getServiceNumber()).setBusesTowards(route.getDescription());
+            // The details screen gets the service id, the trimmed service number ("" when missing)
+            // and the tidied full description ("" when missing) as its towards text.
+            RouteDetailsTabsFragment_.FragmentBuilder_ busStopsFragment = RouteDetailsTabsFragment_.setupTabs().setServiceId(route.getServiceId()).setBusesNo(normaliseServiceNumber(route.getServiceNumber())).setBusesTowards(normaliseDescription(route.getDescription()));
             // If the fragment or its navigation provider is missing, the builder is discarded and
             // no navigation happens.
             if (fragment != null && fragment.getNavigationProvider() != null)
@@ -78,8 +87,16 @@
     @Override
     public void bindCarouselItem(View view, Object object) {
         FavouritesModel model = (FavouritesModel)object;
-        // Unlike openRouteDetails, this cast has no instanceof check, so only route models may be
-        // bound here.
+        // onCarouselReset only keeps route models, but a card handed anything else is hidden and
+        // loses its listeners instead of failing on the cast, like openRouteDetails ignores it.
+        if (!(model.getObject() instanceof FavouriteRoutes)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.findViewById(R.id.busNamePanel).setOnClickListener(null);
+            return;
+        }
+        // A recycled card may have been hidden above, so a real route shows it again.
+        view.setVisibility(View.VISIBLE);
         FavouriteRoutes favouriteRoute = (FavouriteRoutes) model.getObject();
         FavouritesCarouselItemView routeItemView = ((FavouritesCarouselItemView) view);
         BusStopFavouriteModelUI routesModel = buildBusStopModel(view.getContext(), favouriteRoute);
@@ -116,17 +133,17 @@
     @NonNull
     private BusStopFavouriteModelUI buildBusStopModel(Context context, FavouriteRoutes favouriteRoute) {
         String busName;
-        String serviceNumber = "";
-        // A null or empty service number leaves "", otherwise a trailing space is added, e.g. "7"
-        // becomes "7 ", so the formatted name reads correctly.
-        if (favouriteRoute.getServiceNumber() != null && !favouriteRoute.getServiceNumber().isEmpty()) {
-            serviceNumber = favouriteRoute.getServiceNumber() + " ";
-        }
-        // Keeps only the text after the last " - ", e.g. "Central - Harbour" gives "Harbour". A
-        // description without the separator is used whole.
-        String to = favouriteRoute.getDescription().split(" - ")[favouriteRoute.getDescription().split(" - ").length - 1];
-        // An empty destination leaves the towards text blank instead of formatting an empty "to"
-        // string.
+        // A null or blank service number leaves "", otherwise the trimmed number gets a trailing
+        // space, e.g. " 7" becomes "7 ", so the formatted name reads correctly.
+        String serviceNumber = normaliseServiceNumber(favouriteRoute.getServiceNumber());
+        if (!serviceNumber.isEmpty()) {
+            serviceNumber = serviceNumber + " ";
+        }
+        // Keeps only the last non-blank stop, e.g. "Central - Harbour" gives "Harbour" and
+        // "Central -  " gives "Central". A description without the separator is used whole.
+        String to = extractDestination(favouriteRoute.getDescription());
+        // An empty destination (also a missing or blank description) leaves the towards text
+        // blank instead of formatting an empty "to" string.
         if (TextUtils.isEmpty(to)) {
             to = "";
         } else {
@@ -142,6 +159,51 @@
         }
     }
 
+    /**
+     * Trims the service number, turning a missing one into "".
+     */
+    @NonNull
+    private static String normaliseServiceNumber(String serviceNumber) {
+        return serviceNumber == null ? "" : serviceNumber.trim();
+    }
+
+    /**
+     * Rebuilds the description from its trimmed, non-blank stops joined by the separator, so stray
+     * spaces and empty stops disappear. A missing or blank description gives "".
+     */
+    @NonNull
+    private static String normaliseDescription(String description) {
+        return TextUtils.join(DESCRIPTION_SEPARATOR, splitStops(description));
+    }
+
+    /**
+     * Returns the last non-blank stop of the description, or "" when there is none.
+     */
+    @NonNull
+    private static String extractDestination(String description) {
+        List<String> stops = splitStops(description);
+        return stops.isEmpty() ? "" : stops.get(stops.size() - 1);
+    }
+
+    /**
+     * Splits the description on the separator, trimming each stop and skipping blank ones. A
+     * missing description gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitStops(String description) {
+        List<String> stops = new ArrayList<>();
+        if (description == null) {
+            return stops;
+        }
+        for (String stop : description.split(DESCRIPTION_SEPARATOR)) {
+            String trimmed = stop.trim();
+            if (!trimmed.isEmpty()) {
+                stops.add(trimmed);
+            }
+        }
+        return stops;
+    }
+
     @Override
     public int getSectionTitleBG() {
         // Gives the bus section its fuchsia title background; the work section uses bright blue.
